The button's animation only steps forward when a draw call happens more than 200 ms after the last step. It moves one row per step however much time has passed. So its real pace depends on how often the screen redraws, and after a pause it picks up where it stopped instead of where it should be. The six animation rows, the row-six hover image and the 200 ms step are also fixed.

The animation should follow wall-clock time instead. Callers should be able to choose the number of rows and the step duration. Existing constructor calls must look and behave as they do today.

Today the draw method keeps three pieces of mutable state: `frame`, `frameUp` and `lastUpdate`. On each visible draw it compares the current time with `lastUpdate`. Only if the gap is strictly more than 200 ms does it move `frame` one step, up towards 5 or down towards 0, flipping `frameUp` at the ends. The hover row is then forced to a literal 6, and the texture is read from `textureY + io * 20`.

The weakness is that the frame is a counter of draw calls that happened to land after a 200 ms gap, not a function of time. At a steady redraw rate the real step length is 200 ms plus part of a draw interval. At 60 draws per second the first draw that sees a gap above 200 ms comes at about 216 ms, so a full ten-step cycle takes about 2.17 seconds rather than two seconds. If the button is not drawn for a while, one draw moves it exactly one step however long it was away. The header comment admits this: the animation moves only while the button is being drawn.

The first fix I consider is keeping the counter and catching up in a loop, stepping once per 200 ms elapsed. That keeps three mutable fields whose only job is to remember something the clock already knows. I prefer to drop them and derive the row straight from the time elapsed since construction. The up-and-down sweep over `frameCount` rows is a triangle wave with a period of `2 * (frameCount - 1)` steps. With `step = (elapsed / frameInterval) % period`, the row is `step` while it is below `frameCount` and `period - step` after that. That becomes a small `currentFrame(long now)` method. It is pure apart from reading `startTime`, `frameCount` and `frameInterval`, so it can be exercised with chosen timestamps without touching the renderer.

Checking this against the current sequence for the default of six rows: the period is 10. Steps 0 to 5 give rows 0 to 5. Step 6 gives 4, 7 gives 3, 8 gives 2, 9 gives 1, and step 10 wraps to 0. That is the same 0,1,2,3,4,5,4,3,2,1,0 sweep the counter produced. Concretely, at 650 ms after construction the new code gives step 3 and row 3, which reads from `textureY + 60`. The old code at that moment is on row 3 only if draws arrived regularly, and it sits lower if they did not. At 1400 ms the new code gives step 7, and 10 minus 7 is row 3, on the way down. The old code, after being hidden from 200 ms to 1400 ms, shows row 1 on that first draw back.

Once the row comes from a formula, making it configurable costs almost nothing. I add a second constructor taking `frameCount` and `frameInterval`. The original four-argument constructor delegates to it with 6 and 200 ms, so existing callers keep the same sheet layout and pace. The hover row becomes `frameCount`, the row just past the animation rows, which is 6 by default and matches the literal it replaces. The texture origin stays fixed; only the count and timing vary.

There are a few edge cases. A `frameCount` of 1 would make the period 0 and the modulo would divide by zero, so `currentFrame` returns 0 directly in that case. A zero or negative interval would also divide by zero or run backwards, so the new constructor rejects `frameCount` below 1 and `frameInterval` of zero or less with an `IllegalArgumentException`. The four-argument constructor always passes valid values, so it can never throw. If the system clock steps backwards below `startTime`, the elapsed time is clamped to zero rather than producing a negative step.

There is one small timing change. The old check was strictly greater than 200, while integer division steps at exactly 200 ms. The difference is a single millisecond at the boundary, and the old behaviour never reached that precision anyway.

Several other pieces have to follow. The header comment claims the frame only advances inside draw, which will be false, so I rewrite it to describe the time-based behaviour and the hover row relative to the animation rows. The inline comment explaining rows 0 to 5 and row 6 also needs rewording in terms of `frameCount`, keeping the concrete default offsets. The class Javadoc gains a mention that the row count and step length can be chosen. The fields `frame`, `frameUp` and `lastUpdate` are private, so removing them affects nothing outside. The remaining draw logic is untouched: binding the texture, computing `n`, blending, drawing the label and its colour.

A test should pin down the following. `currentFrame` over `startTime` plus 0, 199, 200, 1000, 1400 and 2000 ms with the defaults gives 0, 0, 1, 5, 3 and 0. A single-row button always returns 0. A time before `startTime` returns 0. The new constructor throws for a count of 0 and for an interval of 0.

@@ -1,7 +1,8 @@
 /*
- * Draws a 200 by 20 button whose background cycles through animation rows and switches to a fixed
- * row while n is true, then writes its label centred on top. The frame only advances inside the
- * draw method, so the animation moves only while the button is being drawn.
+ * Draws a 200 by 20 button whose background cycles through animation rows and switches to the row
+ * just past them while n is true, then writes its label centred on top. The frame is derived from
+ * the time elapsed since the button was created, so the animation keeps its pace whatever the draw
+ * rate and resumes at the right position after the button has not been drawn for a while.
  */
 package fr.zalrabex.plugin.utils;
 
@@ -11,22 +12,29 @@
 import unnamed.kq;
 
 /**
- * Animated Gui button
+ * Animated Gui button; the number of animation rows and the duration of each step can be chosen
  */
 public class GuiMinefieldButton extends bfm {
     protected static final kq buttonMinefieldTextures = (new kq("minefield", "textures/gui/widgets.png"));
 
     private int textureX = 20;
     private int textureY = 0;
-    private int frame = 0;
-    private boolean frameUp = true;
-    private long lastUpdate = 0L;
+    private final int frameCount;
+    private final long frameInterval;
+    private final long startTime;
 
     public GuiMinefieldButton(int actionId, int x, int y, String txt) {
+        this(actionId, x, y, txt, 6, 200L);
+    }
+
+    public GuiMinefieldButton(int actionId, int x, int y, String txt, int frameCount, long frameInterval) {
         super(actionId, x, y, 200, 20, txt);
-        lastUpdate = System.currentTimeMillis();
-        frame = 0;
-        frameUp = true;
+        if (frameCount < 1 || frameInterval <= 0L) {
+            throw new IllegalArgumentException("frameCount must be at least 1 and frameInterval positive");
+        }
+        this.frameCount = frameCount;
+        this.frameInterval = frameInterval;
+        startTime = System.currentTimeMillis();
     }
 
     @Override
@@ -34,33 +42,13 @@
     {
         if (m)
         {
-            long currentTimeMillis = System.currentTimeMillis();
-            // Each step needs more than 200 ms; frame runs 0 up to 5 and back down to 0, so a full
-            // cycle is ten steps, just over two seconds.
-            if (currentTimeMillis - lastUpdate > 200) {
-                if (frameUp) {
-                    frame++;
-                    if (frame == 5) {
-                        frameUp = false;
-                    }
-                } else {
-                    frame--;
-                    if (frame == 0) {
-                        frameUp = true;
-                    }
-                }
-                lastUpdate = currentTimeMillis;
-            }
-
             mc.N().a(buttonMinefieldTextures);
             bqg.c(1.0F, 1.0F, 1.0F, 1.0F);
             n = (mouseX >= h && mouseY >= i && mouseX < h + f && mouseY < i + g);
-            int io = frame;
-            // Row 6 lies past the animation rows 0 to 5, and each row is 20 pixels tall, so frame
-            // 3 reads from textureY + 60 and row 6 from textureY + 120.
-            if (n) {
-                io = 6;
-            }
+            // The hover row lies just past the animation rows 0 to frameCount - 1, and each row is
+            // 20 pixels tall, so with the default six rows frame 3 reads from textureY + 60 and the
+            // hover row 6 from textureY + 120.
+            int io = n ? frameCount : currentFrame(System.currentTimeMillis());
             bqg.m();
             bqg.a(770, 771, 1, 0);
             bqg.b(770, 771);
@@ -76,4 +64,19 @@
             a(mc.k, j, h + f / 2, i + (g - 8) / 2, color);
         }
     }
+
+    /**
+     * Returns the animation row for the given time: rows run 0 up to frameCount - 1 and back down
+     * to 0, one step per frameInterval milliseconds since the button was created.
+     */
+    protected int currentFrame(long now)
+    {
+        if (frameCount <= 1) {
+            return 0;
+        }
+        long elapsed = Math.max(0L, now - startTime);
+        int period = 2 * (frameCount - 1);
+        int step = (int) ((elapsed / frameInterval) % period);
+        return step < frameCount ? step : period - step;
+    }
 }
